When the name and phone number are both being edited and only one update succeeds, the dialog stays open, and the next confirm submits both again. An accepted phone number is resent with a verification code that has already been used, so the retry can fail for a change that already went through. A retry should only submit what has not yet been accepted, and the dialog should close once both are.

On confirm, the worker thread calls updateRname when editRname is set and updateHxPhoneNum when editPhone is set, and overwrites rnameUpdated and phoneUpdated with the results. The UI runnable saves whichever succeeded and dismisses only if both are true. Nothing remembers a success from one confirm to the next, so after a partial failure the accepted half is sent again and its good result is replaced by whatever the second call returns. Both halves are in play in practice: MapMgr opens this dialog with both flags true when the stored name and phone number are both empty.

Resending a name is probably harmless, but the phone call carries the verification code, and such codes are most likely accepted only once; that server rule still has to be checked. Say the phone is 13800000000 with code 1234, and the first confirm ends with the name refused and the phone accepted. The user corrects the name and confirms again. Today updateHxPhoneNum runs again with 1234; if that is refused, phoneUpdated becomes false and the dialog stays open with a failure toast, although both values are now accepted. With the change, the phone equals the remembered one, phoneUpdated is true without a call, only the name goes out, and the dialog closes.

I remember the accepted values rather than simply skipping a half whose flag is true. Both flags start true, so they cannot distinguish "accepted" from "never tried", and a bare marker would also wrongly skip a number the user has altered since. Comparing text covers that: if 13800000000 was accepted and the field now holds 13900000000, the new number is still submitted. If that one fails and the user goes back to the first, the comparison sets phoneUpdated to true again instead of leaving the false from the failed attempt.

The remembered value has to be the one that was actually sent. At present the inputs are read on the worker thread and then again in the UI runnable for saving, so the two readings could differ if the text changes in between. I therefore read the name and phone once in the click handler and use those strings for the call, the comparison and the preferences. The code is still read on the worker, since nothing compares or stores it. When both results are true I clear the remembered values before dismissing, so a dialog instance that is shown again submits everything, as it does now.

A test should use a fake survey logic that refuses the name once and accepts the phone once, confirm twice, and check that the phone call happens exactly once, the name call twice, and the dialog closes. The mirrored case, with the phone refused first, should show a single name call. A third should change the phone after it was accepted and expect a second phone call with the new number. With only one row being edited, the first confirm makes the same call as today, because the remembered values start out null.

@@ -67,6 +67,11 @@
      * letting the dialog close when only the other field was changed.
      */
     private boolean rnameUpdated = true, phoneUpdated = true;
+    /**
+     * Values the server accepted on a confirm that left the dialog open, so that a retry does not
+     * send them again; null before that and once both updates have succeeded.
+     */
+    private String savedRname, savedPhone;
     /**
      * Fixed at construction; they decide row visibility, which validations run on confirm, and
      * whether the send-code button does anything at all.
@@ -323,18 +328,24 @@
                     Common.SetProgressDialog(progressDialog, 0);
                 }
                 progressDialog.show();
+                // Read once here, so that the values sent, saved and remembered are the same.
+                final String rname = rnameInput.getText().toString().trim();
+                final String phone = phoneInput.getText().toString().trim();
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
                         // Both updates run one after another on the same worker thread and store
                         // their results in fields the UI runnable reads later; the phone update
-                        // runs even if the name update failed.
+                        // runs even if the name update failed. A value accepted on an earlier
+                        // confirm counts as a success without another request.
                         if (editRname) {
                             String userId = (String) SharedPrefrencesUtil.getData(context, "user", "userId", "");
-                            rnameUpdated = app.getSurveyLogic().updateRname(userId, rnameInput.getText().toString().trim(), errorMessage);
+                            rnameUpdated = rname.equals(savedRname)
+                                    || app.getSurveyLogic().updateRname(userId, rname, errorMessage);
                         }
                         if (editPhone) {
-                            phoneUpdated = app.getSurveyLogic().updateHxPhoneNum(phoneInput.getText().toString().trim(),
+                            phoneUpdated = phone.equals(savedPhone)
+                                    || app.getSurveyLogic().updateHxPhoneNum(phone,
                                     verifyCodeInput.getText().toString().trim(), errorMessage);
                         }
 
@@ -344,16 +355,20 @@
                                 progressDialog.dismiss();
                                 //修改成功
                                 if (editRname && rnameUpdated) {
-                                    SharedPrefrencesUtil.saveData(context, "user", "rname", rnameInput.getText().toString().trim());
+                                    savedRname = rname;
+                                    SharedPrefrencesUtil.saveData(context, "user", "rname", rname);
                                 }
                                 if (editPhone && phoneUpdated) {
-                                    SharedPrefrencesUtil.saveData(context, "user", "phone_num", phoneInput.getText().toString().trim());
+                                    savedPhone = phone;
+                                    SharedPrefrencesUtil.saveData(context, "user", "phone_num", phone);
                                 }
 
                                 // Closes only when both flags are true; a field not being edited
                                 // keeps its initial true, and the failure toast shows the buffer's
                                 // whole content.
                                 if (rnameUpdated && phoneUpdated) {
+                                    savedRname = null;
+                                    savedPhone = null;
                                     dismiss();
                                 } else {
                                     Toast.makeText(context, "修改信息失败： " + errorMessage, Toast.LENGTH_SHORT).show();
